The tag text on a delivery description row breaks the class's own pattern. It is the only private field, it sits apart from the other display strings, and its accessors are setter-first with different brace spacing. Make it follow the same conventions as the other fields, so the class reads uniformly and package code can treat every field alike. Callers must see no change in behaviour.

This class is a plain holder that gets filled through setters after construction. Its field comment says the fields without an access modifier are package-private, so code in this package can write them directly. Every field follows that rule except `tagText`. It is declared `private`, it is listed after `deeplink` at the end of the block, away from `title` and `subtitle`, which it is shown beside as a label, and its accessors break the layout of the rest of the file. The setter comes before the getter, and both put the opening brace right after the closing parenthesis with no space. It looks like a later addition that was never brought into line. A reader has to notice that one field plays by different rules, and package code that writes the other fields directly cannot do the same for this one.

I want to reconcile it with the rest. There are two ways to do that. One is to make every field private, but that would remove access that the comment explicitly offers to package code. Such code probably exists or is expected, and breaking it is not worth it for a tidy-up. The other is to drop `private` from `tagText` and treat it like its siblings. Widening access from private to package-private cannot break any existing caller, so I take that route. While I am in the field block, I move the declaration next to `title` and `subtitle`, and I reword the comment to say that all fields are package-private. Once the exception is gone, that is simply true.

The second place is the accessor pair itself. I put the getter before the setter and use the same `) {` spacing as the other accessors. The signatures stay exactly `String getTagText()` and `void setTagText(String)`. The row builder calls `setTagText` with the placeholder's tag, and the view holder passes `getTagText()` into the tag view, so both must keep compiling unchanged. I leave the pair at the end of the class rather than moving it up beside the subtitle accessors. Moving it would only shuffle code without making it any clearer.

Behaviour stays the same. If `setTagText("Top rated")` is followed by `getTagText()`, the result is "Top rated" today and afterwards. On a fresh instance, `getTagText()` returns null in both versions, which matches the class header's statement that unset fields read as null. The only difference is that code in this package could now write `data.tagText = "x"` directly, which does not compile today. That is an addition, and nothing depends on its absence. The constructor, the `RESTAURANT_CALL_ITEM` type and the other fields are untouched.

A small test should check that a new instance reports a null tag text and that a value set through `setTagText` comes back unchanged from `getTagText`. That pins the contract the view holder relies on. No other file needs to change, because every existing use goes through the accessors, whose names and types remain as they are.

@@ -11,15 +11,16 @@
 
 
     /**
-     * Holds rating as a double, while DeliveryRatingData and FoodRatingData use an int. The fields
-     * without an access modifier are package-private, so code in this package can write them
-     * directly without using the setters.
+     * Holds rating as a double, while DeliveryRatingData and FoodRatingData use an int. All fields
+     * are package-private, so code in this package can write them directly without using the
+     * setters.
      */
     double rating;
     String riderImage;
     String restaurantImage;
     String title;
     String subtitle;
+    String tagText;
 
     /**
      * Both tip fields are strings, not numbers, so no arithmetic is done on them in this class.
@@ -28,7 +29,6 @@
     String riderTipGiven;
     String phoneNumber;
     String deeplink;
-    private String tagText;
 
     public DeliveryDescriptionData() {
         type = CrystalDataType.RESTAURANT_CALL_ITEM;
@@ -106,11 +106,11 @@
         this.deeplink = deeplink;
     }
 
-    public void setTagText(String tagText){
+    public String getTagText() {
+        return tagText;
+    }
+
+    public void setTagText(String tagText) {
         this.tagText = tagText;
     }
-
-    public String getTagText(){
-        return tagText;
-    }
 }
